Exam reminders only show the clock time of the exam, for example "09:00 Room 3". That is fine when the reminder fires on the exam day. With a long lead time, such as a day ahead, the reminder fires on an earlier day, and "09:00" reads as if the exam were later today. The exam reminder should show the exam's date whenever the exam is not on the day the notification appears, and the year when it falls in another year. Same-day reminders should look exactly as they do today. Class, weekly and tomorrow notifications stay unchanged.

When the receiver gets an `ALARM_TEST` broadcast, it looks up the `Exam` by `examID` and copies it out of the realm before the realm closes. It then builds a notification. The title is the exam name followed by the "is in N minutes" text, which comes from `VALUE_EXTRA`. The content is `time + " " + exam.getPlace()`, where `time` comes from formatting `exam.getLocalDateTime()` with the fixed pattern "HH:mm". Only the hour and minute of the exam ever reach the user.

The cause is that single pattern. The exam's `LocalDateTime` carries a full date, but the date is dropped before it is displayed. The title does not make up for this. With a lead time of 1440 minutes it says the exam is in 1440 minutes, which is accurate but hard to read as "tomorrow morning". The content line is the natural place to carry the date, and at the moment it cannot.

Take an exam on 2024-06-12 at 09:00 at "Room 3", with a reminder that fires at 09:00 on 2024-06-11 and `VALUE_EXTRA` of "1440". The present content is "09:00 Room 3". Now take an exam at 14:00 on the same day, with a reminder at 13:30 and `VALUE_EXTRA` of "30". Its content is "14:00 Room 3". The two notifications look alike, although one is a day away. Only the content line should change.

I want the content to depend on where the exam falls relative to the current date. If the exam is today, it keeps exactly the "HH:mm" form, so the common case and anything that already relies on it do not change. If the exam is on another day in the current year, it shows a short weekday, day and month before the time. If it is in another year, the year is added as well. For the first example above, the content becomes "Wed 12 Jun 09:00 Room 3" in an English locale. The same-day example stays "14:00 Room 3".

The year case is a real boundary and not just decoration. Suppose a reminder fires on 2024-12-31 for an exam on 2025-01-02 at 08:00. Without the year it would read "Thu 2 Jan 08:00". That is probably clear enough in context, but it is ambiguous when read later. With the year rule it reads "Thu 2 Jan 2025 08:00".

I will put the choice of pattern in a small static method on the receiver. It takes the exam's `LocalDateTime` and the reference `LocalDate`, and returns the formatted string. Passing "today" in, rather than calling `LocalDate.now()` inside, keeps the method deterministic. A test can then check all three branches without controlling the clock. The receiver itself passes `LocalDate.now()`. I will leave the method package-private so a test in the same package can call it directly. The existing test that calls `onReceive` on a fresh `AlarmReceiver` sits in the `ui.activity` package, so it does not work from that package's side.

One alternative is to always show the full date and time. That would make every same-day reminder longer for no benefit, and it would change the text of every exam notification that works well now. Another alternative is to reword the title, for example turning large minute counts into hours or days. That would need new string resources, and the title's "starts in" wording is shared with the class reminder. Changing only how the exam time is formatted keeps the change to the one place where information is actually lost.

The comparison uses `LocalDate` equality on `examTime.toLocalDate()` against the reference date, and then a plain year comparison for the other two branches. The present code already assumes `exam.getLocalDateTime()` is non-null, since it calls `format` on it directly. The new path makes the same assumption and adds no new failure mode there.

Midnight is the edge case most likely to matter. Suppose a reminder fires at 23:50 for an exam at 00:10 the next day, with a lead time of only 20 minutes. Today the content would be "00:10 …", which could be taken as a time that has already passed. Under the new rule the exam date differs from the firing date, so the date is shown. That is the correct outcome: the user learns the exam is after midnight.

`LocalDate.now()` uses the system default zone. The exam's `LocalDateTime` is probably stored and compared in local terms elsewhere in the app as well, because alarms are scheduled from it. So comparing a local date against a local date-time's date is consistent. If the device's zone changes between scheduling and firing, the display simply reflects the current local day, which is what the user sees on the clock.

The weekday and month names come from `DateTimeFormatter.ofPattern`, which uses the default locale. So a device set to another language gets localized short names, just as the rest of the app's strings are localized. I use only letters that threetenbp already supports: "EEE", "d", "MMM", "yyyy", "HH" and "mm". The formatter class is already imported and used in this receiver, so the only new import is `LocalDate`.

The class reminder would also benefit in principle if its lead time crossed midnight. However, it works from `ClassTime`'s begin and end hour and minute fields, which have no date. Inventing one from "now plus lead time" would need the lead time parsed from `VALUE_EXTRA`, which may be empty. That is a separate question, so the class branch stays exactly as it is. The weekly and tomorrow branches pass their message straight through and do not format times, so they are untouched too.

Nothing about how alarms are scheduled changes. `AlarmHelper` still builds intents for this receiver with the same actions and extras. The notification ids, channels, pending intents and titles stay the same. The place is still appended after a single space, just as now, so the only difference a user sees is the date prefix on exam reminders that fire on a different day.

A test should call the formatting method with a fixed exam time and three reference dates: the same day, an earlier day in the same year, and a day in the previous year. It should assert "09:00", then the weekday-day-month form, then the form with the year. The test should pin the locale or compare against a formatter built with the same pattern, so it does not depend on the device's language. A test through `onReceive` for a same-day exam should still see the "HH:mm place" content unchanged.

@@ -26,6 +26,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -159,7 +160,7 @@
                         startsIn = context.getString(R.string.text_is_in_minutes, minutes);
                     }
                     LocalDateTime localDateTime = exam.getLocalDateTime();
-                    String time = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+                    String time = formatExamTime(localDateTime, LocalDate.now());
                     String title = exam.getName() + startsIn;
                     String content = time + " " + exam.getPlace();
                     Intent detailIntent = new Intent(context, TestDetailActivity.class);
@@ -207,4 +208,22 @@
                 break;
         }
     }
+
+    /**
+     * Formats the exam moment for the notification content. Exams on {@code today} keep the plain
+     * "HH:mm" form; exams on another day get the weekday, day and month, plus the year when it
+     * differs from the year of {@code today}.
+     */
+    static String formatExamTime(LocalDateTime examTime, LocalDate today) {
+        LocalDate examDate = examTime.toLocalDate();
+        String pattern;
+        if (examDate.isEqual(today)) {
+            pattern = "HH:mm";
+        } else if (examDate.getYear() == today.getYear()) {
+            pattern = "EEE d MMM HH:mm";
+        } else {
+            pattern = "EEE d MMM yyyy HH:mm";
+        }
+        return examTime.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
